Changing only the filters on a page currently rewrites all of that page's image files. The original is decoded and saved again although nothing rotated it, and the unfiltered document is cropped again with the polygon it already has. This wastes time and memory, and the original can lose quality each time if its format is lossy. Page processing should touch the original only when there is a rotation, and should redo the crop only when the existing one cannot be trusted to match. The resulting document, page state and resize decision must stay as they are.

The block in processPage treats every request as if everything had changed. It loads the original, applies the rotation, and saves the result back as PageFileType.ORIGINAL. It then loads the original a second time, crops it and saves PageFileType.UNFILTERED_DOCUMENT. Only after that does it load the unfiltered file and apply the filters. No condition guards the first two stages, and the existing comment says outright that with NONE the original is saved again unchanged.

That is wasteful for a crop without rotation, and worse for a filter change, which needs neither of the first two stages. It is also a risk to the one file that cannot be rebuilt. The original is the source for every later crop, so decoding and encoding it for no reason is a bad trade. If the storage writes a lossy format, which is probably the case for photos, each filter change degrades it slightly. An interrupted save would also put it at risk for nothing.

The rotation stage has a simple rule: it is needed only when degrees is not 0. Skipping it does not affect the crop stage, because that stage loads its own image from originalURI anyway. An original that cannot be decoded still fails with BitmapAccessException whenever the crop stage runs, and with the same message as now.

The crop stage needs more care. The tempting rule is to skip it when the caller passes no cropPolygon and no rotation. That rule is wrong after a failure. Suppose a call with polygon B saves the unfiltered file and then throws while filtering. The page state is copied only after the document is saved, so it still holds polygon A, while the file on disk contains crop B. Today the next filter change repairs this by cropping again with A. Under the tempting rule, it would filter the wrong crop.

So the decision has to rest on what was actually written, not on which arguments were passed. I keep a private savedCrop that records the polygon used for the last unfiltered file this processor saved. The crop is reused only if that polygon equals the one wanted now and the file still exists. In the failure above, savedCrop holds B and the wanted polygon is A, so the crop runs again and the repair still happens.

The record is cleared before either stage starts to write. rotateOriginal sets it to null, because a rotated original makes any earlier crop stale even if the polygon happens to compare equal, as two empty lists do. cropOriginal also clears it before it writes and sets it only after the save has returned. An exception in the middle therefore leaves the record empty, and an empty record always means a fresh crop. The unsure case costs only extra work and cannot give a wrong image.

The polygon has to be copied into the record. PointF is mutable, and a caller could move the corners of a list it has already passed in and then pass the same list again. If savedCrop held those same objects, the comparison would see equal polygons and the new crop would be lost. Copying each point as PointF(it.x, it.y) avoids that. The comparison itself relies on PointF.equals, which compares x and y.

The longest side of the crop has to survive as well, because it decides whether the document is resized. Today it comes from the cropped bitmap, which does not exist when the crop is skipped. I could decode the unfiltered file just to measure it, but that gives back part of the saving. I could also measure the filtered bitmap, but that assumes no filter ever changes the dimensions. Storing longestSide next to the polygon gives the same number the crop stage computed, so max keeps its meaning for the lines that use it.

Take a page whose crop is 2480x3508, and call processPage twice with only filters. Under the present lines, each call saves the original, the unfiltered file and the document, and max is 3508 both times. Under the new lines, the first call on a fresh processor leaves the original alone, crops once, records 3508 and saves the document. The second call finds the same polygon in savedCrop, takes 3508 from it and saves only the document.

Now take CLOCKWISE_90 on the same page. The degrees are 90, so rotateOriginal clears the record and rewrites the original, and cropOriginal crops again with the rotated polygon. The crop comes out as 3508x2480, whose longest side is still 3508. Both files are written just as they are today. A call that passes a different polygon without a rotation keeps the original and rewrites only the unfiltered file and the document.

I keep savedCrop in memory and do not add it to the page data. That data is probably persisted, and a new field there would change a stored format for a small gain. The price is one extra crop the first time a reopened page is processed. A missing unfiltered file needs no special treatment on a new page either, since the record starts as null. The existence check covers the case where the file is deleted later while the processor is still alive.

The two stages share the same steps: load, apply, check for null, save and recycle. I put these in runStage, which returns the longest side, so rotateOriginal and cropOriginal contain only their own rules. The filter stage stays inline because its bitmap may go on to be resized before it is saved, so it does not fit the same shape. The comment there has to change, since the unfiltered file may now come from an earlier run. The comment about all three files being saved before the state changes has to change for the same reason.

Two assumptions still have to be checked. The first is that nothing else rewrites the original or the unfiltered file of a live page under the same uuid, because savedCrop would not notice it. The second is that the blocks given to processAndSave do not overlap for one page, though overlapping runs would already be overwriting each other's files today. DocumentProcessor builds a PageProcessor in addPage and hands out its pages through getPages, and neither is affected, because the constructor and the signature of processPage do not change.

A test should use a recording storage and count saves by PageFileType. Two filter-only calls should give no ORIGINAL save, one UNFILTERED_DOCUMENT save and two DOCUMENT saves. A rotation after that should add one save of each type. The most valuable case is the failure path: let the document save throw after a call with a new polygon, then change the filters and assert that the crop runs again with the old polygon. Further cases should delete the unfiltered file between calls, and change a PointF in place before passing the same list again.

@@ -1,7 +1,8 @@
 /*
  * Runs one page's image pipeline and holds that page's state. processPage runs inside
  * processAndSave and acts only when the ImageProcessing feature is enabled. It rotates the stored
- * original and overwrites it, crops that rotated original into the unfiltered document, then
+ * original and overwrites it when there is a rotation, crops the original into the unfiltered
+ * document unless this processor already saved the same crop there, then
  * filters the unfiltered file and saves the document, resizing it first when the crop's longest
  * side is over the document's limit. Each stage reloads from storage what the stage before it
  * saved, so the stages must run in this order. The page state sits in a MutableStateFlow, exposed
@@ -72,6 +73,12 @@
     private val _polygonState = MutableStateFlow(_pageState.value.polygon)
     val polygonFlow: Flow<List<PointF>> = _polygonState
 
+    /**
+     * Describes the crop in the stored unfiltered document. It is null while that is not known,
+     * which is the case before the first crop and after a rotation or crop that did not finish.
+     */
+    private var savedCrop: SavedCrop? = null
+
     private val _filtersState = MutableStateFlow(_pageState.value.filters)
     /**
      * Derived from _pageState, so it emits the current filters again whenever any page field
@@ -144,7 +151,9 @@
 
     /**
      * A null cropPolygon or filters means the stored value is kept. When the ImageProcessing
-     * feature is disabled, the block does nothing and no state changes.
+     * feature is disabled, the block does nothing and no state changes. The original is rewritten
+     * only for a rotation, and the unfiltered document only when its crop may differ from the
+     * wanted one; the document itself is saved on every run.
      */
     fun processPage(
         newImageRotation: ImageRotation = ImageRotation.NONE,
@@ -174,54 +183,25 @@
                         throw (FileAccessException("Original image does not exists for this page."))
                     } else {
 
-                        var processorBuilder = loadImage(originalURI)
+                        // Without a rotation the original is left alone, so it is not encoded
+                        // again for nothing.
+                        if (degrees != 0) {
+                            rotateOriginal(originalURI, degrees)
+                        }
+
+                        // The longest side of the crop, such as 3508 for a 2480x3508 crop. It
+                        // decides whether the document gets resized.
+                        val max = cropOriginal(originalURI, actualPolygon)
+
+                        // Apply the filters to the unfiltered document
+
+                        var processorBuilder = loadImage(getUnfilteredUri())
 
                         // The trailing else Unit only lets the if be used as an expression.
                         if (processorBuilder == null) throw BitmapAccessException("Unable to process the page") else Unit
 
-                        // Only the rotation is applied at this stage. With NONE the degrees are 0,
-                        // so the original is saved again unchanged.
-                        processorBuilder!!.apply { applyProcessing(builder = this, rotationDegrees = degrees) }
-
-                        val rotatedBitmap = processorBuilder!!.processedBitmap
-
-                        if (rotatedBitmap == null) throw BitmapAccessException("Unable to process the page") else Unit
-
-                        // Save the rotated original
-
-                        pageFileStorage.save(rotatedBitmap!!, _pageState.value.uuid, documentData.uuid, PageFileType.ORIGINAL)
-                        // Recycled right after saving to free the bitmap's memory, so it must not
-                        // be used again.
-                        rotatedBitmap.recycle()
-
-                        // Crop the rotated original; the size of the crop decides whether the document gets resized
-
-                        processorBuilder = loadImage(originalURI)
-
-                        if (processorBuilder == null) throw BitmapAccessException("Unable to process the page") else Unit
-
-                        // The reload reads the original that was just overwritten, so the polygon,
-                        // already rotated, is applied to the rotated pixels.
-                        processorBuilder!!.apply { applyProcessing(builder = this, cropPolygon = actualPolygon) }
-
-                        val size = processorBuilder!!.processedBitmap
-
-                        if (size == null) throw BitmapAccessException("Unable to process the page") else Unit
-
-                        // The longest side of the crop, such as 3508 for a 2480x3508 crop. It is
-                        // kept for the resize decision after the cropped bitmap is recycled.
-                        val max = kotlin.math.max(size!!.width, size!!.height)
-
-                        pageFileStorage.save(size!!, _pageState.value.uuid, documentData.uuid, PageFileType.UNFILTERED_DOCUMENT)
-                        size.recycle()
-
-                        // Apply the filters to the unfiltered document
-
-                        processorBuilder = loadImage(getUnfilteredUri())
-
-                        if (processorBuilder == null) throw BitmapAccessException("Unable to process the page") else Unit
-
-                        // Filters start from the unfiltered file saved just above. Null filters
+                        // Filters start from the unfiltered file, which was saved either just
+                        // above or by an earlier run with the same polygon. Null filters
                         // fall back to the stored filters, or to none when those are null too.
                         processorBuilder!!.apply { applyProcessing(builder = this, filters = filters ?: _pageState.value.filters.orEmpty() ) }
 
@@ -250,7 +230,7 @@
                         pageFileStorage.save(finalBitmap!!, _pageState.value.uuid, documentData.uuid, PageFileType.DOCUMENT)
                         finalBitmap.recycle()
 
-                        // The state changes only after all three files are saved, so an exception
+                        // The state changes only after the document is saved, so an exception
                         // thrown earlier leaves the stored polygon and filters as they were.
                         _pageState.value = _pageState.value.copy(
                             polygon = actualPolygon,
@@ -279,6 +259,55 @@
         }
     }
 
+    /**
+     * Loads the source file, applies one stage to it and saves the result as the target type.
+     * Returns the longest side of the saved bitmap.
+     */
+    private fun runStage(source: Uri, target: PageFileType, stage: (ImageProcessorBuilder) -> Unit): Int {
+        val builder = loadImage(source) ?: throw BitmapAccessException("Unable to process the page")
+        stage(builder)
+        val bitmap = builder.processedBitmap ?: throw BitmapAccessException("Unable to process the page")
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        pageFileStorage.save(bitmap, _pageState.value.uuid, documentData.uuid, target)
+        // Recycled right after saving to free the bitmap's memory.
+        bitmap.recycle()
+        return longestSide
+    }
+
+    /**
+     * Overwrites the original with its rotated image. Any earlier crop is stale from then on, so
+     * savedCrop is cleared first, even if the rotation fails halfway.
+     */
+    private fun rotateOriginal(originalUri: Uri, degrees: Int) {
+        savedCrop = null
+        runStage(originalUri, PageFileType.ORIGINAL) { applyProcessing(builder = it, rotationDegrees = degrees) }
+    }
+
+    /**
+     * Makes sure the unfiltered document holds the original cropped to the polygon, and returns
+     * the longest side of that crop. The stored file is reused when it was made with an equal
+     * polygon.
+     */
+    private fun cropOriginal(originalUri: Uri, polygon: List<PointF>): Int {
+        val current = savedCrop
+        val unfilteredPath = getUnfilteredUri().path
+        if (current != null && current.polygon == polygon && unfilteredPath != null && File(unfilteredPath).exists()) {
+            return current.longestSide
+        }
+
+        savedCrop = null
+        val longestSide = runStage(originalUri, PageFileType.UNFILTERED_DOCUMENT) {
+            applyProcessing(builder = it, cropPolygon = polygon)
+        }
+        // PointF is mutable, so the points are copied; a caller may move its own points later.
+        savedCrop = SavedCrop(polygon.map { PointF(it.x, it.y) }, longestSide)
+        return longestSide
+    }
+
+    // The polygon an unfiltered document was cropped with, and the longest side of the result
+    private class SavedCrop(val polygon: List<PointF>, val longestSide: Int)
+
     // Emits the filters of every page state coming from upstream
     private class FiltersFlow(private val upstream: Flow<PageData>) : Flow<List<ParametricFilter>> {
         override suspend fun collect(collector: FlowCollector<List<ParametricFilter>>) {
